Clearing the search on this tab does nothing today. `clearSearch()` has an empty body, so the rows and the result title of the old keyword stay on screen after the user has cleared it. Clearing should leave the tab empty, with the title hidden, until the next `doSearch`. In the meantime a late response must not bring the old rows back, and refreshing or paging must not request them again. The title should also be hidden when a successful response carries an empty list, because today it can remain above no rows.

`clearSearch()` is overridden with an empty body, so a host that calls it gets no effect at all. The adapter keeps the last list it received, `tvResultTitle` keeps its visibility, and both belong to a keyword the user has already dropped. `doSearch` is the only search entry point here that does any work. The fragment therefore needs a real cleared state, not merely a missing statement.

The obvious minimum is to give the adapter an empty list inside `clearSearch()`. That is not enough, because requests are answered later through `onNetworkResponded`, which passes any successful list to the adapter. If the user clears while a request is running, the old rows come back a moment later. The callbacks set in `onViewCreated` have the same weakness: they call `refresh()` and `loadNextPage()` unconditionally, and the view model probably still holds the last keyword at that point.

I therefore keep one boolean in the fragment, `searchCleared`, which is true from `clearSearch()` until the next `doSearch`. Another way would be to send an empty keyword through `search`, but that depends on how the view model and the server treat an empty string, and it costs a request to show nothing. Resetting the keyword in the view model would be another option, but it would not stop a response that is already under way. The fragment owns the rows and the title, so the state fits there.

In `onNetworkResponded` the check comes after the calls to `w()` and `Z()` and after `showSuccess()`, so the refresh layout and the tips are handled for a dropped response exactly as for an accepted one. Only the title and the list are skipped. Take a search that has put 10 rows on screen and a next-page request that is still running when `clearSearch()` is called. Under the present lines the 10 rows stay, and the response then replaces them with its own list. Under the new lines the rows go at once, and the response finds `searchCleared` true and returns before it reaches the adapter.

The refresh, paging and retry actions go through one helper, `requestList`, which hands the view model to the given lambda only when the search is not cleared. Otherwise it calls `w()` and `Z()`, as a response does, because no response will come to do so. It also calls `showSuccess()`, because the action given to `initTips` is probably a retry on an error panel, and that panel should not stay over a tab that has nothing to load. All three actions share this rule, so a single helper is better than three separate checks.

The title has a related gap in the response path. Its visibility is decided only when the list is not empty, while `setItems` also runs for an empty list and clears the rows. Suppose one response makes the title visible and the next successful one is an empty list. Today the rows disappear and the title stays `VISIBLE`; with the new `else` branch it becomes `GONE`. A null `newsItem` also enters that branch, but it still throws at the cast below, as it does now, unless the search is cleared and the method has already returned.

`clearSearch()` may be called before the view exists. `doSearch` already allows for a missing view model with its nullable cast, so I treat the binding with the same care: the flag is set and the adapter emptied first, and the method returns if there is no binding. `doSearch` lowers the flag before it calls `search`, so even a response delivered synchronously is shown. A keyword that arrives while the view model is null is still dropped, as today.

One limit remains. A boolean cannot tell two searches apart, so if the user clears and then searches again quickly, a late response to the first keyword is still accepted. That can already happen with two quick searches, and solving it would need the response to carry its keyword, which `onNetworkResponded` does not receive. It also has to be checked that no host calls `clearSearch()` merely while opening the tab, since an initial list would now be held back until a search starts.

A test should fill the tab, call `clearSearch()`, and expect an empty adapter and a hidden title. It should then deliver a successful non-empty response and expect no change, and trigger refresh and paging and expect no call on the view model. After `doSearch`, the next successful response must appear again. A separate case should deliver an empty list after one that made the title visible, without any clearing, and expect the title to be `GONE`.

@@ -3,7 +3,8 @@
  * refresh layout. onViewCreated gives the layout's D and V one callback each, calling refresh()
  * and loadNextPage() on the view model. Results return through onNetworkResponded. It calls w()
  * and Z() on the layout. On success it updates the result title and passes the list to the
- * adapter. doSearch forwards keywords to the same view model.
+ * adapter. doSearch forwards keywords to the same view model. clearSearch empties the tab; until
+ * the next doSearch no list is requested or shown.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -23,9 +24,13 @@
 
 class BenKeSearchFragment : MvvmFragment(), SearchInterface{
     /**
-     * One adapter per fragment instance; each response only swaps its list through setItems.
+     * One adapter per fragment instance; responses and clearSearch only swap its list through setItems.
      */
     private val adapter = BenKeSearchAdapterV1()
+    /**
+     * True from clearSearch until the next doSearch.
+     */
+    private var searchCleared = false
     override fun getLayoutId() =  R.layout.fragment_benke_search
     override fun getFragmentTag() = "BenKeSearchFragment"
     /**
@@ -44,17 +49,18 @@
         // A span count of 1 lays the results out in a single column.
         layoutView.rvNewslist.layoutManager = GridLayoutManager(context, 1)
         layoutView.rvNewslist.adapter = adapter
-        layoutView.refreshLayout.D{ (viewModel as BenKeSearchViewModel).refresh() }
-        layoutView.refreshLayout.V{ (viewModel as BenKeSearchViewModel).loadNextPage() }
+        layoutView.refreshLayout.D{ requestList { model -> model.refresh() } }
+        layoutView.refreshLayout.V{ requestList { model -> model.loadNextPage() } }
         // initTips receives the same refresh action that is given to the layout's D.
-        initTips(layoutView.refreshLayout, { (viewModel as BenKeSearchViewModel).refresh() }, false)
+        initTips(layoutView.refreshLayout, { requestList { model -> model.refresh() } }, false)
     }
     override fun onNetworkResponded(newsItem: ArrayList<*>?, succeed: Boolean) {
-        (viewDataBinding as FragmentBenkeSearchBinding)?.refreshLayout?.w()
-        (viewDataBinding as FragmentBenkeSearchBinding)?.refreshLayout?.Z()
+        finishRefreshLayout()
         // On failure the adapter keeps its earlier items and showSuccess is not called.
         if (succeed) {
             showSuccess()
+            // A response to an earlier search can arrive after clearSearch; its list is dropped.
+            if (searchCleared) return
 
             if (newsItem != null && !newsItem.isEmpty() ) {
                 // Only the first item is checked. The title is shown when its is_search_result
@@ -68,6 +74,9 @@
                         (viewDataBinding as FragmentBenkeSearchBinding)?.tvResultTitle?.visibility = View.GONE
                     }
                 }
+            } else {
+                // Without rows there is nothing for the title to head.
+                (viewDataBinding as FragmentBenkeSearchBinding)?.tvResultTitle?.visibility = View.GONE
             }
             // Also runs for an empty list, which clears the rows. The unchecked cast assumes every
             // element is a BaseViewModel, and a null newsItem throws here.
@@ -76,9 +85,36 @@
     }
 
     override fun clearSearch() {
+        searchCleared = true
+        adapter.setItems(ArrayList<BaseViewModel>())
+        // Before the view exists there is no title, refresh layout or tips to reset.
+        val layoutView = viewDataBinding as? FragmentBenkeSearchBinding ?: return
+        layoutView.tvResultTitle?.visibility = View.GONE
+        finishRefreshLayout()
+        showSuccess()
     }
 
     override fun doSearch(keyword: String?) {
+        // Reset first, so that the response to this search is shown.
+        searchCleared = false
         (viewModel as BenKeSearchViewModel?)?.search(keyword!!)
     }
+
+    /**
+     * Hands the view model to send. While the search is cleared nothing is requested, so the
+     * refresh layout and the tips are reset here instead of in onNetworkResponded.
+     */
+    private fun requestList(send: (BenKeSearchViewModel) -> Unit) {
+        if (searchCleared) {
+            finishRefreshLayout()
+            showSuccess()
+            return
+        }
+        send(viewModel as BenKeSearchViewModel)
+    }
+
+    private fun finishRefreshLayout() {
+        (viewDataBinding as FragmentBenkeSearchBinding)?.refreshLayout?.w()
+        (viewDataBinding as FragmentBenkeSearchBinding)?.refreshLayout?.Z()
+    }
 }
